The profile page's click handlers repeat the same two lines a dozen times: drop a quick repeat tap, then open an ARouter route with no extras. Only the route string differs from handler to handler. This boilerplate makes it easy for a newly added entry to forget the repeat-tap guard or to mistype the build and navigation chain. It also buries the few handlers that really do something different, such as extras, permissions or network calls. The plain handlers should read as one obvious call each. Every tap must behave exactly as it does now.

Many of the fragment's handlers have the same body. onAccountBalance, onRechargeCoins, onWithdrawal, onSystemSettings, onComplaintsReport, onPersonalInfoEdit, onVip, onInviteMoney, onUnderageMode, onUserAssistance, onMyCertification and onNetworkingMy each first return early when CommonUtils.isFastClick() is true. Otherwise they call ARouter.getInstance().build(path).navigation() with a literal path and no extras. That is twelve copies of one idea. The only real information in each is the route string.

I want one private method in the fragment that holds the guard and the navigation and takes the route path as its argument. Each of those twelve handlers then becomes a single call with its route. I put the method next to requestNetData, which is already the fragment's one small private helper. I give it a short doc comment saying it drops a quick repeat tap and opens the route without extras.

I deliberately leave the other handlers alone. onWithdrawalDetails uses the same ACCOUNT_BALANCE route but adds withBoolean("isType", true), and its comment calls out that difference. Folding it into the helper would mean adding an extras parameter, which would make the simple case harder to read. onPersonalHomepage passes userIdCard. The three like-list handlers pass a state of 0, 1 or 2, and a comment explains that mapping. onFaceUnitySetting waits for the camera permission, onUsageGuidelines starts an Activity with an Intent, onChatSettings asks the view model for certification data, and onCustomerServe makes a repository call. Each of these does more than open a bare route. Keeping them explicit is the point: once the plain cases collapse, the handlers that differ stand out.

I also considered going further with a map from handler to route, or a generic builder-callback helper. The handlers are interface methods of MinePageView and are probably bound from the layout through the view variable, so they must all stay as public methods with their current names. A map would only add indirection. A plain method taking the path string is the smallest step that removes the duplication.

The behaviour has to be identical, so I checked the order of operations. Each old handler calls isFastClick() exactly once and then either returns or navigates. The helper does the same, once per tap, in the same order. Whatever time-based state isFastClick probably keeps is touched exactly as before. Take one tap on the VIP entry. Today isFastClick() returns false, so "/mine/route/MEMBER_PAGE" is built and navigation() runs. With the helper, onVip passes "/mine/route/MEMBER_PAGE", the same check returns false, and the same build and navigation run. A second tap a moment later makes isFastClick() return true, and both versions return without navigating. The same holds for a tap on system settings with "/mine/route/SYSTEM_SETTINGS".

Every route string must be copied exactly: ACCOUNT_BALANCE, RECHARGE_COINS, WITHDRAWAL_PAGE, SYSTEM_SETTINGS, COMPLAINTS_REPORT, PERSONAL_INFO, MEMBER_PAGE, INVITE_MONEY, UNDERAGE_MODE, USER_ASSISTANCE, MY_CERTIFICATION and NETWORKING_MY, all under "/mine/route/". These paths are what the router resolves, so a single wrong character would silently break an entry.

No imports change, because CommonUtils and ARouter are still used by the helper and by the handlers that stay explicit. No public signature changes. Existing tests create the fragment and call onPersonalHomepage, the like-list handlers and onFaceUnitySetting. None of those methods is touched, so the tests still compile and behave as before. The class comment's line that most handlers drop quick repeat taps and open a route stays true. The onWithdrawalDetails comment that compares it with onAccountBalance also stays accurate, since both still target the same route.

A useful test would call one of the simplified handlers, say onRechargeCoins, twice in quick succession. It would assert that only the first call reaches the router with "/mine/route/RECHARGE_COINS". It would then call a different simplified handler after the interval and check that its own route is used, which confirms that each handler passes its own path to the shared method.

@@ -57,6 +57,14 @@
         mViewModel.getUserInfo();
     }
 
+    /**
+     * Drops a quick repeat tap, otherwise opens the given ARouter route without extras.
+     */
+    private void navigate(String path) {
+        if (CommonUtils.isFastClick()) return;
+        ARouter.getInstance().build(path).navigation();
+    }
+
     @Override
     public void initData() {
 
@@ -103,8 +111,7 @@
 
     @Override
     public void onAccountBalance() {
-        if (CommonUtils.isFastClick()) return;
-        ARouter.getInstance().build("/mine/route/ACCOUNT_BALANCE").navigation();
+        navigate("/mine/route/ACCOUNT_BALANCE");
     }
 
 
@@ -119,26 +126,22 @@
 
     @Override
     public void onRechargeCoins() {
-        if (CommonUtils.isFastClick()) return;
-        ARouter.getInstance().build("/mine/route/RECHARGE_COINS").navigation();
+        navigate("/mine/route/RECHARGE_COINS");
     }
 
     @Override
     public void onWithdrawal() {
-        if (CommonUtils.isFastClick()) return;
-        ARouter.getInstance().build("/mine/route/WITHDRAWAL_PAGE").navigation();
+        navigate("/mine/route/WITHDRAWAL_PAGE");
     }
 
     @Override
     public void onSystemSettings() {
-        if (CommonUtils.isFastClick()) return;
-        ARouter.getInstance().build("/mine/route/SYSTEM_SETTINGS").navigation();
+        navigate("/mine/route/SYSTEM_SETTINGS");
     }
 
     @Override
     public void onComplaintsReport() {
-        if (CommonUtils.isFastClick()) return;
-        ARouter.getInstance().build("/mine/route/COMPLAINTS_REPORT").navigation();
+        navigate("/mine/route/COMPLAINTS_REPORT");
     }
 
     @Override
@@ -151,8 +154,7 @@
 
     @Override
     public void onPersonalInfoEdit() {
-        if (CommonUtils.isFastClick()) return;
-        ARouter.getInstance().build("/mine/route/PERSONAL_INFO").navigation();
+        navigate("/mine/route/PERSONAL_INFO");
     }
 
     @Override
@@ -182,37 +184,31 @@
 
     @Override
     public void onVip() {
-        if (CommonUtils.isFastClick()) return;
-        ARouter.getInstance().build("/mine/route/MEMBER_PAGE").navigation();
+        navigate("/mine/route/MEMBER_PAGE");
     }
 
     @Override
     public void onInviteMoney() {
-        if (CommonUtils.isFastClick()) return;
-        ARouter.getInstance().build("/mine/route/INVITE_MONEY").navigation();
+        navigate("/mine/route/INVITE_MONEY");
     }
 
     @Override
     public void onUnderageMode() {
-        if (CommonUtils.isFastClick()) return;
-        ARouter.getInstance().build("/mine/route/UNDERAGE_MODE").navigation();
+        navigate("/mine/route/UNDERAGE_MODE");
     }
 
     @Override
     public void onUserAssistance() {
-        if (CommonUtils.isFastClick()) return;
-        ARouter.getInstance().build("/mine/route/USER_ASSISTANCE").navigation();
+        navigate("/mine/route/USER_ASSISTANCE");
     }
     @Override
     public void onMyCertification() {
-        if (CommonUtils.isFastClick()) return;
-        ARouter.getInstance().build("/mine/route/MY_CERTIFICATION").navigation();
+        navigate("/mine/route/MY_CERTIFICATION");
     }
 
     @Override
     public void onNetworkingMy() {
-        if (CommonUtils.isFastClick()) return;
-        ARouter.getInstance().build("/mine/route/NETWORKING_MY").navigation();
+        navigate("/mine/route/NETWORKING_MY");
     }
 
     @Override
